The lookup-or-create logic for service loaders sits inline in the public `getServices` method, in the middle of argument checks and result copying. An unchecked cast there goes unmarked. The long generic map type is also written out twice, once for the field and again in the constructor. The class should read more simply, with every public result and exception exactly as it is today.

Today the two-argument `getServices` does four jobs in one body. It checks that the argument is a non-null interface. It swaps a null class loader for the thread's context class loader. It fills `serviceMap` with a `ServiceLoader` through a `containsKey`/`put` pair and reads it back with `get`. Then it copies the loader's providers into a fresh `ArrayList`. The cast `(Iterable<S>) serviceMap.get(pServiceClass)` is unchecked and carries no annotation, so the compiler warns about it and nothing ties it to the invariant that makes it safe. The field is also declared as `null` and assigned in the constructor, and the full wildcard type `Class<? extends Service<InstanceProvider>>, ServiceLoader<? extends Service<InstanceProvider>>` is spelled out in both places.

I want the "one loader per interface" rule in a single private helper that takes the class and the caller's loader and returns a `ServiceLoader<S>`. The cast then sits in one spot, under `@SuppressWarnings("unchecked")`, beside the code that does the pairing. That code is the only place that writes to the map, so it is also the only thing that guarantees the cast. Once that holds, the map itself can be typed `Map<Class<?>, ServiceLoader<?>>`. I can make it `final` and initialise it where it is declared, which leaves the private constructor empty. I keep the constructor because it is what stops outside instantiation of the singleton. I considered keeping the wildcard types and only switching to `final`, but that still writes the long type twice and does nothing about the cast. I chose a `get`/null check over `containsKey` then `put` then `get`, because `ServiceLoader.load` never returns null, so a null result can only mean "absent".

Behaviour must stay the same. The interface check still runs first, so `getServices(null, null)` still throws `NullPointerException`, and a concrete class still throws `IllegalArgumentException`. The helper is not `synchronized` on its own. Its only caller is the `synchronized` public method, so map access stays guarded just as before. The old code called `getContextClassLoader()` even when a loader was already cached and then threw the result away. The new code calls it only when a loader is being created, and nothing observable depends on that call.

Take a service interface `X` asked for twice. The first call, `getServices(X.class, null)`, builds `ServiceLoader.load(X.class, contextLoader)`, stores it, and returns a list of its providers. A second call, `getServices(X.class, someOtherLoader)`, finds the cached loader and returns the same provider instances, ignoring `someOtherLoader`. That happens under both the present and the new lines. I describe that quirk in the helper's Javadoc instead of changing it, because callers that reach this class through the manager factory's singleton probably rely on it.

A test should pin down several things. A concrete class still raises `IllegalArgumentException`. A null class still raises `NullPointerException` with the message "service class can not be null". Two calls for the same interface give lists whose elements are identical by reference, even when the second call passes a different class loader.

@@ -27,14 +27,13 @@
    * Holds one ServiceLoader per service interface for the lifetime of the singleton and never
    * evicts entries.
    */
-  private Map<Class<? extends Service<InstanceProvider>>, ServiceLoader<? extends Service<InstanceProvider>>> serviceMap = null;
+  private final Map<Class<?>, ServiceLoader<?>> serviceMap = new HashMap<Class<?>, ServiceLoader<?>>();
 
   /**
    * private constructor
    */
   private ServiceLoaderManager()
   {
-    serviceMap = new HashMap<Class<? extends Service<InstanceProvider>>, ServiceLoader<? extends Service<InstanceProvider>>>();
   }
   /**
    * This method returns the singleton instance of this service manager with access to the service classes.
@@ -71,28 +70,36 @@
       throw new IllegalArgumentException("service interface class is required");
     }
 
-    ClassLoader lClassLoader = pClassLoader;
-
-    if (pClassLoader == null)
-    {
-      // A null loader falls back to the calling thread's context class loader.
-      lClassLoader = Thread.currentThread().getContextClassLoader();
-    }
-
-    // only one service loader per service class allowed here
-    if (!serviceMap.containsKey(pServiceClass))
-    {
-      serviceMap.put(pServiceClass, ServiceLoader.load(pServiceClass, lClassLoader));
-    }
-
     // ServiceLoader caches the providers it has built, so repeated iteration returns the same
-    // instances. The cast matches because the entry was loaded for this same class key.
+    // instances.
     List<S> lServices = new ArrayList<S>();
-    for (S lService : (Iterable<S>) serviceMap.get(pServiceClass))
+    for (S lService : loaderFor(pServiceClass, pClassLoader))
     {
       lServices.add(lService);
     }
     return lServices;
   }
 
+  /**
+   * Returns the single ServiceLoader kept for the given service interface, creating it on first
+   * request. A null class loader falls back to the calling thread's context class loader. Once a
+   * loader exists for the interface, later class loader arguments have no effect.
+   * Callers must hold the lock of this manager.
+   */
+  @SuppressWarnings("unchecked")
+  private <S extends Service<InstanceProvider>> ServiceLoader<S> loaderFor(Class<S> pServiceClass,
+                                                                           ClassLoader pClassLoader)
+  {
+    // The cast matches because entries are only ever stored here, keyed by their own class.
+    ServiceLoader<S> lLoader = (ServiceLoader<S>) serviceMap.get(pServiceClass);
+    if (lLoader == null)
+    {
+      ClassLoader lClassLoader = pClassLoader != null ? pClassLoader
+                                                      : Thread.currentThread().getContextClassLoader();
+      lLoader = ServiceLoader.load(pServiceClass, lClassLoader);
+      serviceMap.put(pServiceClass, lLoader);
+    }
+    return lLoader;
+  }
+
 }
